The export screen lets the start date be set later than the end date. Nothing stops a user picking a start day after the end day, or an end day before the start day. A range saved that way from an earlier export also opens as it was left. The history export then goes out with a backwards range, which can hardly hold any records, and the screen gives no sign of it. The range should always stay in order. When one date is moved past the other, the other should follow it to the same day, and its button label should show that.

Right now the two dates live in myDate and myDate2, and each also sits in its own set of year, month, day, hour and minute fields. The start picker's callback writes only year, month and day, then calls updateDate, which rebuilds myDate and relabels the start button. The end picker does the same with the fields ending in 2 and updateDate2. Neither callback looks at the other date. When the screen opens, the stored prefStartDate and prefEndDate strings are parsed into the two Dates without any comparison. So the values that the export button turns into startDateAlpha and endDateAlpha can run backwards.

A concrete case: the start is 1 March and the end is 5 March, both at 14:05, and the user picks 8 March for the start. Today the end stays on 5 March. The history export then sends "2024-03-08 14:05" as the start and "2024-03-05 14:05" as the end, and both are committed to preferences too. The next time the screen opens, it loads the same inverted pair.

My plan is to keep the range in order at the moment a date is picked. In the start callback, after updateDate, if the picked day now lies after the end day, I copy year, month and day into year2, month2 and day2 and call updateDate2. The end callback mirrors this: if the end day now lies before the start day, the start fields take the end's day and updateDate runs. In the example above, picking 8 March moves the end to 8 March too. The end's label is refreshed, and the export sends "2024-03-08 14:05" for both dates.

The comparison goes by calendar day and not by full Date. The pickers only choose a day, and each date keeps its own hour and minute through updateDate and updateDate2. If I compared whole Dates, a same-day pick could count as inverted only because of a minute difference left over from an earlier opening, and the other date would jump for no reason the user could see. A small static helper, isAfterDay, compares year, then zero-based month, then day. The field fields are already zero-based from Calendar.MONTH and the picker, so no conversion is needed. I considered a Toast or blocking the export when the range is inverted instead. But that needs a new message string, and it makes the user fix something the screen can simply keep right. Letting the other date follow is the smaller and friendlier choice.

The callbacks can trust year2, month2 and day2 (and the start fields) because they always agree with myDate2 and myDate. setDate and setDate2 fill them in onCreate from the same Dates. The change methods refresh them before each dialog opens. updateDate and updateDate2 build the Dates from exactly those fields. So comparing the int fields is the same as comparing the two dates' days.

The callbacks cannot catch a range that already arrives inverted from preferences. That can happen with a pair saved before this rule existed. It can also happen when prefStartDate parses but prefEndDate does not, because stringToDateISO then falls back to todaysDate, and that can be earlier than a future start. For that case I add a check right after the parse block in onCreate. If myDate2 is before myDate, myDate2 becomes myDate. This check compares the full Date, and that is fine here, because setting the end equal to the start is always a valid range. It runs before the labels, setDate2 and startDateAlpha/endDateAlpha are computed, so all of them see the corrected end. As an example, a stored start of "2024-03-10 14:05" with an end of "2024-03-01 14:05" opens today as an inverted range. With the check, it opens with both on 10 March at 14:05. Assigning the same Date instance to both fields is safe, because nothing in the class mutates these Dates. updateDate and updateDate2 always build new ones.

One visible side effect needs care. updateDate and updateDate2 label their buttons with a newline between the caption and the date, while onCreate uses a colon and a space. A picker callback already switches its own button to the newline form. Now a start pick can also switch the end button to that form, and the reverse. I leave both formats as they are, because changing the label text is outside this task.

Within a single day, the hour and minute are not reconciled. If the start carries 14:05 and the end 09:00 on the same day, the range is still slightly backwards after a follow. In practice both times come from the same opening or the same stored pair, so they usually match, and the onCreate check removes any full inversion at the next opening. I will say in the comments that the callbacks compare days only.

The comments need to match the new behaviour. The field comment says the dialog callbacks overwrite the year, month and day, and now a callback can also overwrite the other date's parts. The header description of the date handling should also mention that the range is kept in order. Nothing else changes: the preference keys, the "yyyy-MM-dd HH:mm" format, the extras sent to ExportSelect and the filter logic all stay the same.

A test should pin three things. First, opening with stored prefStartDate later than prefEndDate ends with the end button showing the start's date. Second, a start pick past the end moves the end button's date to match, while a pick that stays in order leaves the end untouched. Third, the end picker pulls the start back in the mirrored case. The existing ExportTest already starts the activity with a plain intent, so these cases can sit next to it by seeding preferences first.

@@ -2,7 +2,10 @@
  * Builds the export options screen and launches an export. It reads stored "T"/"F" preference
  * strings to set the checkboxes and radio buttons, and commits each change straight back to shared
  * preferences. The start and end dates are held as Date fields, copied into
- * year/month/day/hour/minute fields that the two date-picker dialogs read and write. They travel
+ * year/month/day/hour/minute fields that the two date-picker dialogs read and write. The range is
+ * kept in order: picking a start day after the end day moves the end to that day, picking an end
+ * day before the start day moves the start back to it, and a stored range that runs backwards is
+ * closed up when the screen opens. They travel
  * as "yyyy-MM-dd HH:mm" strings to preferences and to ExportSelect. getFilters turns stored filter
  * preferences into a where clause with "?" placeholders plus a display text. A RESULT_OK from an
  * export activity finishes this screen, while one from Filter rebuilds the clause.
@@ -40,8 +43,10 @@
 	/**
 	 * The unsuffixed year, month, day, hour and minute fields hold the start date's parts, and the
 	 * fields ending in 2 hold the end date's. setDate and setDate2 fill them from a Date, and the
-	 * dialog callbacks overwrite the year, month and day. Month is zero-based, as Calendar.MONTH
-	 * and DatePicker both use it.
+	 * dialog callbacks overwrite the year, month and day. A callback also copies its picked day
+	 * into the other date's year, month and day when the range would otherwise run backwards,
+	 * leaving that date's own hour and minute alone. Month is zero-based, as Calendar.MONTH and
+	 * DatePicker both use it.
 	 */
 	private int year;
 	private int year2;
@@ -176,6 +181,11 @@
 		if (!prefStartDate.equals("")) {
 			myDate = stringToDateISO(prefStartDate);
 			myDate2 = stringToDateISO(prefEndDate);
+		}
+		// A stored range that ends before it starts is closed up so the end equals the start; the
+		// date pickers keep it in order from then on.
+		if (myDate2.before(myDate)) {
+			myDate2 = myDate;
 		}
 		startDateAlpha = dateToStringISO(myDate);
 		endDateAlpha = dateToStringISO(myDate2);
@@ -541,6 +551,14 @@
 			month = monthOfYear;
 			day = dayOfMonth;
 			updateDate();
+			// A start day later than the end day carries the end date forward to the same day,
+			// keeping the end's hour and minute. Only the day is compared.
+			if (isAfterDay(year, month, day, year2, month2, day2)) {
+				year2 = year;
+				month2 = month;
+				day2 = day;
+				updateDate2();
+			}
 		}
 	};
 
@@ -553,6 +571,14 @@
 			month2 = monthOfYear;
 			day2 = dayOfMonth;
 			updateDate2();
+			// An end day earlier than the start day carries the start date back to the same day,
+			// keeping the start's hour and minute. Only the day is compared.
+			if (isAfterDay(year, month, day, year2, month2, day2)) {
+				year = year2;
+				month = month2;
+				day = day2;
+				updateDate();
+			}
 		}
 	};
 
@@ -790,4 +816,17 @@
 		return newDate;
 	}
 
+	/**
+	 * Tells whether the first calendar day falls after the second. Both are given as year,
+	 * zero-based month and day of month; the time of day plays no part.
+	 */
+	private static boolean isAfterDay(int y1, int m1, int d1, int y2, int m2,
+			int d2) {
+		if (y1 != y2)
+			return y1 > y2;
+		if (m1 != m2)
+			return m1 > m2;
+		return d1 > d2;
+	}
+
 }
